Exporting an actor as an image cleans up only when everything succeeds. If drawing the off-screen stage throws, the actor is left inside the temporary canvas instead of going back to its group, the stage and batch are never disposed, and the canvas never returns to the pool. The method also juggles two names for the same pooled canvas. It should be simpler to read and clean up reliably once drawing starts.

Today saveAsImage borrows a pooled canvas as toRender and a few lines later aliases it as canvas. Both names are used: one to set saveFile, the other for everything else. The comment about reading the original parent first sits after the parent has already been read, next to the add call. At the end the result of PoolLv2.free is stored in toRecycle, which is never read. None of this is wrong, but a reader has to check that toRender and canvas really are the same object. The comment points at the wrong line.

The bigger weakness is how the cleanup is written. stage.act and stage.draw are followed by a straight sequence: dispose the stage, dispose the batch, hand toSave back to parent, end the debug job and free the canvas. drawContent calls LangHelper.validateWithMessage and then drawToFile, and drawToFile writes a file, so drawing can fail. When it does, every later step is skipped. Take an actor inside some group P whose export fails during stage.draw. Today the actor stays a child of the canvas, the SpriteBatch and Stage keep their native resources, the "stageDraw" job is never ended, and the pooled canvas is lost. With a try/finally around act and draw, the same failure still propagates to the caller, but toSave is back in P, the stage and batch are disposed and the canvas is returned to the pool. On success the order of operations is exactly what it is now.

I looked at wrapping the whole method body in try/finally instead. That would re-indent roughly thirty unchanged lines of setup, such as sizing, shader lookup, viewport and scale. Those steps are plain configuration calls and much less likely to fail than the file-writing draw. Guarding only the act and draw step keeps the change focused on the step that actually fails. The setup stays readable, and the cleanup sits next to the code it undoes. I am not adding a catch, because callers should still see the exception.

The aliases also go. The canvas is taken from PoolLv2 under a single name, and saveFile is set on it directly. The parent is read right after the main-thread check, with the comment moved above it so it describes that line again. toRecycle is dropped and the free call's result is ignored. The comment about the pool's reset clearing saveFile stays next to the free call, because it remains true.

If a finally step throws, such as dispose, that exception masks the original one. This already matches what an unguarded dispose would do, so I accept it. When the actor had no parent, it stays in the freed canvas as before. A test should make drawContent fail, for example by clearing saveFile on a subclass, and then check three things. The actor is back under its original parent. The pool hands out the same canvas again. A normal export still produces the file.

@@ -42,13 +42,11 @@
 	{
 		// Must run on the main thread.
 		GdxHelper.checkMainThread();
-		FBOGroupDrawToFile toRender = PoolLv2.get(FBOGroupDrawToFile.class);
-		
+		// The original parent is read first so the actor can be handed back to it after rendering.
 		Group parent = toSave.getParent();
 		
-		toRender.saveFile = exportRelativePathTo;
-		FBOGroupDrawToFile canvas = toRender;
-		// The original parent is read first so the actor can be handed back to it after rendering.
+		FBOGroupDrawToFile canvas = PoolLv2.get(FBOGroupDrawToFile.class);
+		canvas.saveFile = exportRelativePathTo;
 		canvas.add(toSave);
 		UiHelper.copySizeToAll(toSave, canvas);
 		ExtendedShader defaultShader = ShaderManager.Shaders.SpriteBatchDefaultShader.getShader();
@@ -68,20 +66,26 @@
 		// back.
 		canvas.setScale(1, -1);
 		canvas.setPosition(0, 0);
-		stage.act(0);
-		// Drawing the stage reaches drawContent, which writes saveFile.
-		stage.draw();
-		stage.dispose();
-		batch.dispose();
-		
-		if (parent != null)
+		try
 		{
-			parent.addActor(toSave);
+			stage.act(0);
+			// Drawing the stage reaches drawContent, which writes saveFile.
+			stage.draw();
 		}
-		DebugUtils.endJob("stageDraw");
-		// Returned to the pool, whose reset clears saveFile.
-		FBOGroupDrawToFile toRecycle = PoolLv2.free(canvas);
-		DebugUtils.printJobTimes();
+		finally
+		{
+			stage.dispose();
+			batch.dispose();
+			
+			if (parent != null)
+			{
+				parent.addActor(toSave);
+			}
+			DebugUtils.endJob("stageDraw");
+			// Returned to the pool, whose reset clears saveFile.
+			PoolLv2.free(canvas);
+			DebugUtils.printJobTimes();
+		}
 	}
 	
 	@Override
